Reversing the draw pile when the used pile is empty still counts as a move. One of the limited reverses is used up, and the draw pile back may be hidden when that was the last one. An operation with no cards goes onto the undo stack, and the game record is told a reverse happened.

The player sees nothing change, yet loses a reverse and needs an extra undo to get it back. A reverse with nothing to turn over should leave the game exactly as it was. Reverses of a non-empty used pile must behave as they do today.

Reversing the draw pile always runs to the end, whatever the piles hold. onFlowReverseDrawPile first asks the record for its callback through onReverseDrawPile, which probably also updates the record's own bookkeeping, such as a move count. It then hands that callback to reverseDrawpile. That method calls decreaseLastReverseTimes at once, and hides the draw pile back when the result is 0. It reads the used pile's size, deals that many cards face down onto the draw pile and turns the new top face up if there is one. Last, it attaches the record's callback plus its own undo callback, pushes the operation and starts a series animation.

None of this checks whether the used pile holds anything. When it is empty, the loop runs zero times, and the null test on the draw pile top skips the face-up step only if the draw pile is empty too. Everything around the loop still happens.

Take an empty used pile, an empty draw pile and one reverse left. The record is told of a reverse and decreaseLastReverseTimes returns 0, so setPyramidDrawpileBack(false) hides the back. An operation with no cards and two callbacks is pushed, and a series animation starts with nothing in it. The player has spent the last reverse and nothing moved. Only an undo brings it back: the callback calls increaseLastReverseTimes and shows the back again, while onRevoke rolls the record back.

This state is reachable in normal play. Once every card from the draw and used piles has been paired off or discarded, the back is still showing as long as reverses remain. Tapping it is the obvious thing to try. The same happens with cards left in the draw pile but none in the used pile, if the back can be reached then; there is nothing to reverse in that case either.

The right outcome is a plain no-op. The record is not told, no reverse is spent, the back keeps its current visibility, and nothing is pushed or animated. A reverse of a non-empty used pile behaves exactly as now.

The check has to come before the record is asked for its callback. Otherwise onReverseDrawPile has already run for a move that never happens. So onFlowReverseDrawPile returns early when game.getUsedPile().size() is 0. The used pile accessor is already used in the class, so nothing new is needed.

reverseDrawpile is public, so it can be called directly with a callback someone already obtained. It gets the same check as its first step, right after the two piles are looked up and before decreaseLastReverseTimes. That way a direct caller also cannot spend a reverse or push an empty operation. In that case the passed callback is simply dropped, since there is no operation to attach it to. Whoever obtained it has already touched the record, which is why the flow method checks before asking. I document this on the method.

I considered checking after decreaseLastReverseTimes and calling increaseLastReverseTimes to undo the spend. That would still have hidden and then had to re-show the back, and it briefly leaves the count wrong. Checking before any state changes is simpler and leaves nothing to put back.

I also considered skipping only the push of the empty operation. That would leave the spent reverse with no undo step to recover it, which is worse than today. The whole method has to bail out.

I thought about refusing a reverse when none are left, but I leave it alone. The class only sees that count as the result returned when it decreases it. Hiding the back when the count reaches 0 is probably what stops the player from asking for another. That is a separate question from an empty used pile.

Once the check is in, the later test for a null draw pile top in reverseDrawpile always passes: at least one card has just been dealt onto the draw pile. I keep the test anyway, since it is cheap and still correct. I don't want to tie that code to a check several lines above it.

Now a used pile holding A, B and C with C on top. The size is 3, so neither new check returns. decreaseLastReverseTimes runs as before, C, B and A are dealt face down in that order, and A ends on top of the draw pile and is turned face up. Both callbacks are attached and the series animation starts, exactly as today.

With the used pile empty and one reverse left, the new code returns from onFlowReverseDrawPile before anything else. The record is untouched, the count stays at 1, the back stays visible, and the undo stack and animations are unchanged.

The class comment says every onFlow method first gets a callback from the record. That is no longer true for the reverse when there is nothing to reverse, so I add a sentence saying so. The reverseDrawpile comment gets a matching line.

A test should do three things. First, call onFlowReverseDrawPile with an empty used pile and check that the reverse count, the draw pile back, the record and the top of the operation set are all unchanged. Second, run the same checks calling reverseDrawpile directly. Third, reverse a three-card used pile and check that the count drops by one, the draw pile ends with the old bottom card face up on top, and one undo restores the used pile and the count.

@@ -3,7 +3,8 @@
  * pushed onto the game's operation set, which onFlowRevoke undoes. Each onFlow method first gets a
  * callback for the move from PyramidGameRecord, then moves the cards and attaches that callback to
  * the operation. When a move leaves a face-down card on top of the draw pile, that card is turned
- * up and added to the operation as an addition card.
+ * up and added to the operation as an addition card. Reversing the draw pile while the used pile
+ * is empty is not a move: it asks the record for nothing and pushes no operation.
  */
 package com.solrara.solitaire.game.pyramid;
 
@@ -77,7 +78,13 @@
 		game.recycleCards();
 	}
 
+	/**
+	 * Nothing happens when the used pile is empty, so the record is not told of a reverse that
+	 * never takes place and no reverse is used up.
+	 */
 	public void onFlowReverseDrawPile() {
+		if(game.getUsedPile().size() == 0)
+			return;
 		GameOperation.GameOperationAfter gameOperationAfter = getGameRecord().onReverseDrawPile();
 		reverseDrawpile(gameOperationAfter);
 	}
@@ -160,11 +167,16 @@
 	 * When the record reports no turns left, the draw pile back is hidden. The whole used pile is
 	 * dealt face down, top first, so its order flips: used A, B, C with C on top becomes a draw
 	 * pile with A on top, turned face up. The extra callback adds back the turn taken and shows
-	 * the back again.
+	 * the back again. An empty used pile leaves everything untouched: no turn is taken, the back
+	 * keeps its visibility, no operation is pushed and the given callback is dropped.
 	 */
 	public void reverseDrawpile(GameOperation.GameOperationAfter after) {
 		CardDrawPile drawPile = game.getDrawPile();
 		CardEmptyPile usedPile = game.getUsedPile();
+
+		// With nothing to turn over, the reverse would only spend a turn and push an empty operation.
+		if(usedPile.size() == 0)
+			return;
 		
 		final PyramidGameActivity pyramidGameActivity = (PyramidGameActivity)game.getActivity();
 
